ChangeReturnSegmentOperator can change the behavior of only one return segment. A targeted segment list with several return segments that should switch together needs one operator per segment, each repeating the same behavior, and they can easily drift apart. Let one operator optionally carry further return segments that receive the same behavior as the main one. The extra segments must count fully as part of the operator's definition and must respect freezing. A null among them should be refused when they are supplied. An operator that names only the main segment must behave exactly as it does today.

The operator holds a single ReturnSegment in m_segment and a single behavior in m_behavior. Its evaluator takes that one segment into m_returnSegment, looks up its configuration in evaluate, casts it to ReturnSegmentConfiguration and sets the new behavior on it. Nothing in that path can reach a second segment, so the limit is built into the shape of the class and is not a setting somebody forgot to expose.

That is awkward because the behavior is the shared fact and the segments are what vary. To switch three return segments, a user builds three operators and hands the same behavior to each. If the behavior is changed later on two of them and not the third, nothing notices, and the list runs with a mixed state nobody asked for. Putting the segments behind one behavior removes that chance.

I considered turning the existing property into a list. That would change the type of getReturnSegment and setReturnSegment, which other code probably uses, so it is out. Keeping the main segment as it is and adding an optional collection beside it is compatible: the collection starts empty, and every present way of building the operator leaves it empty. The main segment stays required, because validateNonNull on ReturnSegment still runs before an evaluator is created.

I also considered one behavior per extra segment, as a map from segment to behavior. It is more general, but it brings back the problem of keeping behaviors in step, and an operator with a different behavior for each segment is no simpler than several operators. One behavior for all the segments is the useful case.

The extra segments are exposed as a getter and setter pair named AdditionalReturnSegments. The setter calls throwIfFrozen first, as setReturnSegment does, and then copies the incoming elements into a fresh list. The copy matters: if I kept the caller's own list, the caller could go on altering it after the operator is frozen, and the freeze would mean nothing. For the same reason the getter hands back an unmodifiable view. Since the setter swaps in a new list and never alters the old one, a view obtained earlier keeps its contents.

Null elements are refused in the setter with ArgumentNullException, the type getOperatorEvaluator already throws for a missing group. A null found there points at the call that caused it, while one found during propagation would not. The new list is assigned only after every element has passed, so a refused call leaves the earlier segments in place. The comment above validateNonNull says why only the segment is checked there, so it has to explain the extra segments too.

A new field on a definition has to appear everywhere the definition is treated as a value. The copy constructor passes m_segment through context.updateReference, so each extra segment goes through the same call. Otherwise a cloned operator would refer to the original segments for the extras and to the copied one for the main segment, and would look up the wrong objects. Dependency enumeration has the same need: enumerateDependencies reports m_segment today, and it has to report the extras as well.

Equality needs care. Two operators with the same main segment and behavior but different extras do different work, so they must not compare as the same definition. I compare the two lists by size and then pairwise with areSameDefinition, the same comparison used for the main segment. This makes the order significant. Two operators listing the same extras in a different order therefore count as different, which is conservative but harmless, and it keeps the comparison linear and consistent with the hash.

For the hash I keep the existing combination as the starting value and fold each extra in with a multiply by 31 and an add. With no extras the loop does not run and the result is precisely the number computed now. Suppose the starting value is 10 and two extras hash to 5 and 7. The present code has nowhere to put them and yields 10 whatever else the user wants switched. The new code gives 31 * (31 * 10 + 5) + 7, which is 9772, and the reverse order gives 9832. Order therefore affects the hash just as it affects equality, and equal definitions still hash equally.

In the evaluator I replace the single segment with one list holding the main segment first and then the extras. The alternative is to keep m_returnSegment and add a second field, but then evaluate would need the lookup and the setter call twice. The constructor builds the list from the definition, so the evaluator has its own list, in line with the way it reads the behavior once. Its copy constructor can share the list by reference, because nothing modifies it after construction, and the present code already shares the single segment that way.

Take an operator with main segment A, extras C and D, and behavior X. Under the present lines only A can be given, so evaluate sets X on the configuration of A and leaves C and D alone unless two more operators follow. Under the new lines evaluate visits A, C and D in that order and sets X on each, then returns one result built with the same arguments as before. With no extras the list is just A, so there is one lookup, one cast and one call, as now.

The cast to ReturnSegmentConfiguration still fails for a configuration of another type, and that now applies to every segment visited. If it fails on the second segment, the first has already been changed. I leave that as it is: the exception ends the operator's evaluation, and probably the propagation with it, so a separate checking pass would buy little. Listing the main segment again among the extras, or one extra twice, only sets the same behavior again, so I do not reject duplicates.

Tests should pin down several things. An operator with no extras changes only its main segment and keeps the hash it has today. With two extras, all three configurations end up with the new behavior. A clone made with a context that remaps segments refers to the remapped extras. Operators differing only in their extras, or only in the order of those extras, are not the same definition, and each extra shows up during dependency enumeration.

On the setter, the tests should check that a null collection and a null element both raise ArgumentNullException, with the earlier extras intact, and that setting the extras on a frozen operator fails as setting the main segment does. One more case is worth having: changing the list passed to the setter afterwards must not alter what the operator holds, and the list returned by the getter must refuse modification.

@@ -5,10 +5,15 @@
 import agi.foundation.compatibility.ArgumentNullException;
 import agi.foundation.infrastructure.CopyContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
- * Changes the enabled state of a return segment
+ * Changes the enabled state of a return segment, and optionally of additional
+ * return segments that are to be given the same behavior.
  *
  */
 public class ChangeReturnSegmentOperator extends TargetedSegmentListOperator
@@ -39,6 +44,10 @@
     {
         super(source, context);
         m_segment = context.updateReference(source.m_segment);
+        for (agi.foundation.segmentpropagation.ReturnSegment additionalSegment : source.m_additionalSegments)
+        {
+            m_additionalSegments.add(context.updateReference(additionalSegment));
+        }
         // The behavior is copied by reference, not remapped through the context.
         m_behavior = source.m_behavior;
     }
@@ -63,7 +72,27 @@
         ChangeReturnSegmentOperator otherOperator = otherObject instanceof ChangeReturnSegmentOperator ? (ChangeReturnSegmentOperator)otherObject : null;
         // The behavior takes part in equality and in the hash, but is not enumerated as a
         // dependency.
-        return otherOperator != null && areSameDefinition(m_segment, otherOperator.m_segment) && areSameDefinition(m_behavior, otherOperator.m_behavior) && checkForSameDefinition(otherOperator);
+        return otherOperator != null && areSameDefinition(m_segment, otherOperator.m_segment) && areSameDefinition(m_behavior, otherOperator.m_behavior) && haveSameAdditionalSegments(otherOperator) && checkForSameDefinition(otherOperator);
+    }
+
+    /**
+     * Compares the additional segments pairwise, so their order is significant.
+     */
+    private boolean haveSameAdditionalSegments(@Nonnull ChangeReturnSegmentOperator otherOperator)
+    {
+        if (m_additionalSegments.size() != otherOperator.m_additionalSegments.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < m_additionalSegments.size(); ++i)
+        {
+            if (!areSameDefinition(m_additionalSegments.get(i), otherOperator.m_additionalSegments.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean checkForSameDefinition(ChangeReturnSegmentOperator otherOperator)
@@ -74,7 +103,12 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return agi.foundation.infrastructure.HashCode.combine(463897233, super.computeCurrentDefinitionHashCode(), agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_segment), agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_behavior));
+        int hashCode = agi.foundation.infrastructure.HashCode.combine(463897233, super.computeCurrentDefinitionHashCode(), agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_segment), agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_behavior));
+        for (agi.foundation.segmentpropagation.ReturnSegment additionalSegment : m_additionalSegments)
+        {
+            hashCode = 31 * hashCode + agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(additionalSegment);
+        }
+        return hashCode;
     }
 
     @Override
@@ -82,6 +116,10 @@
     {
         super.enumerateDependencies(enumerator);
         enumerator.enumerate(m_segment);
+        for (agi.foundation.segmentpropagation.ReturnSegment additionalSegment : m_additionalSegments)
+        {
+            enumerator.enumerate(additionalSegment);
+        }
     }
 
     /**
@@ -100,7 +138,50 @@
     private agi.foundation.segmentpropagation.ReturnSegment m_segment;
 
     /**
-     * Gets the desired enable state of the return segment.
+     * Gets the additional return segments that are given the same behavior as
+     * the {@link #getReturnSegment ReturnSegment}. Empty by default.
+     *
+     * @return An unmodifiable list of the additional return segments.
+     */
+    @Nonnull
+    public final List<agi.foundation.segmentpropagation.ReturnSegment> getAdditionalReturnSegments()
+    {
+        return Collections.unmodifiableList(m_additionalSegments);
+    }
+
+    /**
+     * Sets the additional return segments that are given the same behavior as
+     * the {@link #getReturnSegment ReturnSegment}.
+     *
+     * @param segments The additional return segments. The elements are copied,
+     *                 and none of them may be null.
+     */
+    public final void setAdditionalReturnSegments(@Nonnull Iterable<agi.foundation.segmentpropagation.ReturnSegment> segments)
+    {
+        throwIfFrozen();
+        if (segments == null)
+        {
+            throw new ArgumentNullException("segments");
+        }
+
+        List<agi.foundation.segmentpropagation.ReturnSegment> copy = new ArrayList<>();
+        for (agi.foundation.segmentpropagation.ReturnSegment segment : segments)
+        {
+            if (segment == null)
+            {
+                throw new ArgumentNullException("segments");
+            }
+            copy.add(segment);
+        }
+        m_additionalSegments = copy;
+    }
+
+    @Nonnull
+    private List<agi.foundation.segmentpropagation.ReturnSegment> m_additionalSegments = new ArrayList<>();
+
+    /**
+     * Gets the desired enable state of the return segment and of any additional
+     * return segments.
      */
     @Nonnull
     public final agi.foundation.segmentpropagation.ReturnSegmentBehavior getReturnSegmentEnabled()
@@ -133,7 +214,7 @@
         }
 
         // Only the segment is checked, because the behavior field has a default value and is
-        // marked @Nonnull.
+        // marked @Nonnull, and the additional segments are checked when they are set.
         PropertyInvalidException.validateNonNull(getReturnSegment(), "ReturnSegment");
 
         return new Evaluator(group, this);
@@ -153,7 +234,9 @@
             // The behavior is read once here, so later changes to the definition do not affect
             // this evaluator.
             m_newBehavior = definition.getReturnSegmentEnabled();
-            m_returnSegment = definition.getReturnSegment();
+            m_returnSegments = new ArrayList<>();
+            m_returnSegments.add(definition.getReturnSegment());
+            m_returnSegments.addAll(definition.getAdditionalReturnSegments());
         }
 
         private Evaluator(
@@ -162,7 +245,7 @@
         {
             super(source, context);
             m_newBehavior = source.m_newBehavior;
-            m_returnSegment = source.m_returnSegment;
+            m_returnSegments = source.m_returnSegments;
             updateEvaluatorReferences(context);
         }
 
@@ -187,10 +270,11 @@
 
         @Nonnull
         private agi.foundation.segmentpropagation.ReturnSegmentBehavior m_newBehavior = agi.foundation.segmentpropagation.ReturnSegmentBehavior.getDefault();
-        private SegmentDefinition m_returnSegment;
+        // The main return segment followed by the additional ones. Not modified after construction.
+        private final List<SegmentDefinition> m_returnSegments;
 
         /**
-         * Sets the new behavior in the configuration of the return segment.
+         * Sets the new behavior in the configuration of each return segment.
          *
          * @param targetedSegmentListResults Initial results to use.
          * @param segmentListConfiguration Configuration of all the segments.
@@ -203,10 +287,13 @@
             TargetedSegmentListConfiguration segmentListConfiguration,
             ITrackCalculationProgress progress)
         {
-            // Assumes the segment's configuration in the list is a ReturnSegmentConfiguration, so
-            // the cast fails for any other type.
-            ReturnSegmentConfiguration configuration = (ReturnSegmentConfiguration)segmentListConfiguration.getSegmentsConfiguration(m_returnSegment);
-            configuration.setReturnSegmentBehavior(m_newBehavior);
+            for (SegmentDefinition returnSegment : m_returnSegments)
+            {
+                // Assumes each segment's configuration in the list is a ReturnSegmentConfiguration,
+                // so the cast fails for any other type.
+                ReturnSegmentConfiguration configuration = (ReturnSegmentConfiguration)segmentListConfiguration.getSegmentsConfiguration(returnSegment);
+                configuration.setReturnSegmentBehavior(m_newBehavior);
+            }
             return new TargetedSegmentListOperatorResults(getIdentifier(), true, segmentListConfiguration);
         }
     }
